Tapping a push notification should always take the user somewhere. Today, a notice whose type we don't handle just closes the tap screen and leaves the user with nothing. A notice with a missing or unreadable body, or a call notice without its room data, throws before any screen opens. We will probably add new notice types on the server before everyone has updated, so this matters for older installs. In all these cases, open the app at its normal start screen instead. Notices that already lead to messages, a call or new friends must behave as they do now.

The tap handler reads the "body" extra, parses it, takes the "extra" object out of it and branches on the `type` field. Only 1, 3, 4 and 5 have a branch. For anything else the `when` does nothing, and the next statement is `finish()`. The tap screen goes away and the user gets nothing in return, even though they have just asked for the app.

There is a second group of taps with a worse ending. Both `intent` and the "body" string are forced with `!!`, so a notice without a body throws before the type is even looked at. Text that is not valid JSON makes Gson throw at the first `fromJson` call. A call notice with no `room_desc` gets a little further. The cleaned `roomDesc` is null, Gson returns null for null text, and reading `roomType` from that result throws.

From the user's side these are all one case: the notice does not lead to a screen of its own. So I want one answer for all of them, and the natural one is what tapping the app icon does. The platform already offers that through `packageManager.getLaunchIntentForPackage(packageName)`. I prefer this to naming a particular home activity, because it follows whatever the manifest declares as the launcher entry, and that entry probably also decides between login and home for a user who is signed out.

The present shape gets in the way, because each branch calls `startActivity` itself. Adding a fallback there means an `else` branch, another call for the missing body, another for the missing room data and another for the parse failure. I would rather separate choosing the screen from opening it. A private `noticeIntent` takes the body and returns the `Intent` for the screen, or null when there is none. `onMessage` then has a single decision to make: use that intent, or use the launch intent.

With that split, every gap inside the choice becomes an early null return. An empty body string makes Gson return null, an absent "extra" element is null, and an "extra" that is JSON null turns into the text "null", which Gson again reads as null. An elvis return at each of those three points covers them. The same form on the `RoomDescInfo` line handles the call without room data, so `ChatSingleActivity` is never opened for a call that has no description.

Malformed text is different because Gson reports it by throwing. I catch `JsonParseException` around the call to `noticeIntent` in `onMessage`, not at each parse. That also covers a `room_desc` that stops being valid JSON once its backslashes are stripped. I keep the catch to that one type on purpose: a broad catch would also hide mistakes in our own code. The failure is written to the log as a warning with the exception, since a server sending unreadable notices is something we want to be able to find.

Take a body of {"extra":{"type":2}}. Under the present lines `type` is 2, no branch matches, and the activity finishes with nothing opened. Under the new lines the `else` branch gives null, `onMessage` falls back to the launch intent, starts it and then finishes. The same path serves any number a future server may send, and that is the situation I care most about for installs that lag behind.

Now take {"extra":{"type":4,"id":7,"room_id":12}}, a call with no `room_desc`. At present `roomDesc` is null, `roomDescInfo` is null, and the access to `roomDescInfo.roomType` throws, so neither `startActivity` nor `finish()` is reached. With the new lines `noticeIntent` returns null at the parse of the room data and the start screen opens. If the same notice carries a valid `room_desc`, the bundle is filled as it is today and passed to `ChatSingleActivity`. Calling `putExtras(map)` directly on the new intent is equivalent, because it returns that same intent.

The order of events stays put for notices that work. The login call still comes before any parsing, the target activity is started, and `finish()` follows. Types 1 and 3 still go to `MineMessageActivity` and 5 to `NewFriendActivity`, with no extras. The launch intent can itself be null if the package has no launcher entry, so I only start it when it exists. In that unlikely case the tap screen simply closes, as it does for an unknown type now.

One thing needs a check on a device. The launch intent starts in a new task, and when the app is already running I expect it to bring the existing task forward instead of stacking a second start screen. That depends on the launch modes in the manifest, so it is worth trying with the app both running and stopped. The comments that describe the forced body and the closing behaviour also have to change, since they would otherwise state the old rules.

A test should pin the choice of screen by delivering message intents and looking at the next started activity. I would cover types 1, 3, 4 with room data, and 5 to show they are unaffected. Then come type 2, a null intent, no "body" extra, an empty body, a body that is not JSON, a body without "extra", and type 4 without `room_desc`, each expecting the launch intent. Every one of these cases should also assert that the activity is finishing.

@@ -3,8 +3,8 @@
  * library delivers the message intent, it first reconnects the chat client if someone is logged
  * in. It then reads the "body" extra as JSON and parses its "extra" object into a CallNoticeInfo.
  * The `type` field picks the screen: 1 or 3 opens MineMessageActivity, 4 opens ChatSingleActivity
- * with the call's room data, and 5 opens NewFriendActivity. The activity closes itself in every
- * case.
+ * with the call's room data, and 5 opens NewFriendActivity. Any notice that leads to none of these
+ * opens the app's start screen instead. The activity closes itself in every case.
  */
 package com.velneren.chat.ui.chat
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mivivex.base.service.login.LoginServiceImplWrap
 import com.mivivex.chat.client.KDSepClientManager
 import com.velneren.chat.R
@@ -34,23 +35,46 @@
     }
 
     /**
-     * The login call comes before any parsing. Both `intent` and its "body" extra are forced
-     * non-null, so a missing body throws before any screen opens.
+     * The login call comes before any parsing. A notice that has no screen of its own, because its
+     * body is missing or unreadable or its type is not known, opens the app's start screen.
      */
     public override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         if (LoginServiceImplWrap.isLogin()){
             loginServer()
         }
-        val body = intent!!.getStringExtra("body")!!
-        val jsonObject = GsonUtils.fromJson<JsonObject>(body, JsonObject::class.java)
-        val extra = jsonObject["extra"]
+        val target = try {
+            intent?.getStringExtra("body")?.let { noticeIntent(it) }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "notice body could not be parsed", e)
+            null
+        }
+        // The launch intent is what the app icon uses. It is null only if the package has no
+        // launcher entry, and then there is nothing to open.
+        val screen = target ?: packageManager.getLaunchIntentForPackage(packageName)
+        if (screen != null) {
+            startActivity(screen)
+        }
+        // This runs for every notice, including ones that have no screen of their own, so this
+        // activity never stays open.
+        finish()
+    }
+
+    /**
+     * Builds the intent for the screen that a notice body asks for. Returns null if the body holds
+     * no notice, the type has no screen, or a call notice lacks its room data. Malformed JSON
+     * throws a JsonParseException.
+     */
+    private fun noticeIntent(body: String): Intent? {
+        val jsonObject = GsonUtils.fromJson<JsonObject>(body, JsonObject::class.java) ?: return null
+        val extra = jsonObject["extra"] ?: return null
         // The "extra" element is written back to a JSON string with `toString()` and then parsed
         // again into CallNoticeInfo.
         val callNoticeInfo = GsonUtils.fromJson<CallNoticeInfo>(extra.toString(), CallNoticeInfo::class.java)
+            ?: return null
         val type = callNoticeInfo.type
-        when(type){
-            1,3-> startActivity(Intent(this,MineMessageActivity::class.java))
+        return when(type){
+            1,3-> Intent(this,MineMessageActivity::class.java)
             4 ->{
                 val id = callNoticeInfo.id
                 val roomId = callNoticeInfo.room_id
@@ -59,7 +83,9 @@
                 // {"roomType":1} and can be parsed as RoomDescInfo. A null `room_desc` stays null.
                 val roomDesc = room_desc?.replace("\\", "")
 
+                // Without room data there is no call to show, so the notice has no screen.
                 val roomDescInfo = GsonUtils.fromJson<RoomDescInfo>(roomDesc, RoomDescInfo::class.java)
+                    ?: return null
                 val roomType = roomDescInfo.roomType
                 val callType = roomDescInfo.callType
                 Log.i(TAG, body+"roomId:"+roomId+" roomDesc:"+roomDesc+"  callType:"+callType)
@@ -73,18 +99,12 @@
                 map.putInt("room_id", roomId)
                 map.putString("id", id.toString())
                 map.putString("platform", "android")
-                val intent = Intent(this, ChatSingleActivity::class.java)
-                intent.putExtras(map)
-                startActivity(intent)
+                Intent(this, ChatSingleActivity::class.java).putExtras(map)
             }
-            5 ->{
-                val intent = Intent(this, NewFriendActivity::class.java)
-                startActivity(intent)
-            }
+            5 -> Intent(this, NewFriendActivity::class.java)
+            // A type this version does not know, for example one added on the server later.
+            else -> null
         }
-        // This runs for every type, including ones that match no branch, so the screen never stays
-        // open.
-        finish()
     }
 
     /**
